The training plan list always shows every plan it is given, so on a long list the user can only scroll to find one. Let the screen narrow the list by a keyword: only plans whose displayed title, including the running marker, or description contains it stay, ignoring case, with the matching text highlighted. A blank keyword brings back the full list, looking as it does today. Changes to the underlying list must still show up after a refresh while narrowed. Both buttons must act on the right plan, and the index handed on, like the row's item id, must stay its place in the full list.

The adapter today is a straight window onto the caller's list. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, `getItemId` returns the position itself, and `getView` binds `lists.get(position)`. Nothing lets the screen ask for a subset, so the only way to find a plan is to scroll past the others.

The tempting shortcut is to leave the adapter alone and have the screen pass in a shorter list. That goes wrong because of the index. The start button puts `mpos` into the intent under `SafefyTrainActivity.SAFE_IDX`, and `mpos` is whatever position the row was bound with. If the list were cut down outside, the index would count within the cut list, and whoever receives it would probably apply it to the full one. SafefyTrainActivity builds this adapter from its own `listDatas`, and that is most likely the list the index is meant for.

So the narrowing belongs inside the adapter, where a visible row and a place in the full list can be kept apart. I keep `lists` as the caller's reference, untouched, and add `visibleRows`, which holds for each visible row the index of its item in `lists`. A small `sourceIndex` translates one into the other, and `getItem`, `getItemId` and `getView` all go through it.

When there is no keyword, `visibleRows` is null and `sourceIndex` returns the position unchanged. I prefer that to a mapping that lists every index, because the present adapter reads the size of the list live. A full mapping would freeze the count at the last rebuild, which is a subtle difference for a screen that never searches. With null, the count, item, id and bound row come out exactly as they do now.

With a keyword the mapping has to follow the caller's changes. The list is shared by reference, and the existing contract is that a data change notification makes changes appear. I therefore override `notifyDataSetChanged` to rebuild the mapping first and call the superclass afterwards. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. `setKeyword` only stores the trimmed keyword and calls the same method, so there is a single path that computes the rows.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, and that thread would be walking a list the caller owns and may be changing on the main thread. It would also leave a gap after a notification in which the old rows are still shown against a changed list. The matching here is a text scan over items already in memory, so doing it synchronously on the UI thread is simpler and avoids both problems. The comment on `setKeyword` states the thread it expects.

What should count as a match? I think it should be what the user can read on the row. A running plan shows an orange marker in front of its title, built through `Html.fromHtml`, so I move the choice of title into `shownTitle` and use it for both binding and matching. One useful consequence is that typing 执行中 finds the running plans, and the highlight can never point at something that is not on screen. A title with markup in it is likewise compared in its rendered form when the plan is running.

Ignoring case needs a little care because the positions are used for highlighting. Lowercasing both strings and calling `indexOf` can shift offsets for the few characters whose lowercase form has a different length. `regionMatches` with the ignore-case flag compares in place, so the index it yields is valid in the displayed text. `indexOfKeyword` wraps that, and returns -1 for null text, which covers a plan without a description or a non-running plan without a title.

For the highlight I use a background colour span on a `SpannableString` copied from the shown text. Copying from a `Spanned` keeps its spans, so the orange marker survives, and a background does not compete with that foreground colour. `markKeyword` resumes after the end of each match, and since it returns early for an empty keyword, every match has a positive length and the loop always advances. With no keyword, or null text, it hands the same object back, so `setText` receives just what it receives today.

Take three plans: 消防疏散演练 and 消防器材检查 at indexes 0 and 2, not running, and 地震演练 at index 1 with run type "2". Assume the descriptions mention neither 地震 nor 执行中. Today the count is 3 and the second row binds index 1. With the keyword 地震, `visibleRows` holds only 1, the count becomes 1, and position 0 translates to index 1. The row reads [执行中]地震演练 with characters 5 and 6 highlighted, and its start button sends index 1. Had the listener kept the row position, it would have read the plan at index 0 and opened 消防疏散演练 instead.

That is why the listeners must be constructed with the translated index. `OnClickEvent` reads `lists.get(mpos)` at click time, so giving it the full-list index keeps both the item and the extra right without touching its logic. The comments there speak only of a stored index, and I make them say which list it refers to, because there are now two ways of counting.

`getItemId` could have gone on returning the row position, but an id that names a different plan after each keystroke is of little use. Returning the full-list index gives a screen that handles row taps a way back to its own list, and it equals the position when nothing is narrowed. If SafefyTrainActivity has a row tap handler that indexes its list by position, it needs to move to the id or to `getItem` once it offers a search box. That still has to be checked, but nothing changes for it until it sets a keyword.

A null run type throws a NullPointerException when its row is bound today, and it still does. While a keyword is set, the same exception can come earlier, during the rebuild, because matching needs the shown title of every plan. I leave that behaviour as it is: a missing run type is bad data, and silently treating it as not running would be a separate decision. The comment about it moves along with the comparison.

Tests should pin down the mapping above everything else. With the three plans and 地震, the count is 1, `getItem(0)` is the second plan, `getItemId(0)` is 1, and clicking the start button carries index 1. Adding a fourth matching plan to the caller's list and notifying should raise the count to 2 with the keyword still in force, and removing the first plan and notifying should shift the ids to match.

The remaining cases are about the way back. A null keyword, an empty one and one made only of spaces should each restore all rows, with ids equal to positions and no highlight left on recycled views, which holds because both texts are set anew on every bind. A keyword that matches nothing should give a count of 0, and one that differs from a Latin title only in case should still find it. Matching on the description alone deserves its own case, since it is the second half of the condition in `matches`.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of SafeTrainStruct items to rows that show a title and a description, with an
  * orange "[执行中]" prefix when the item's run type is "2". Each row has two buttons, and each
- * button's click listener keeps the row position. One button opens SafeTrainStartActivity with the
- * item and its index. The other opens WebviewActivity with a details URL built from values in
- * shared preferences. The adapter keeps the caller's list by reference, so edits to that list
- * appear after the adapter is notified of a data change.
+ * button's click listener keeps the item's index in the caller's list. One button opens
+ * SafeTrainStartActivity with the item and that index. The other opens WebviewActivity with a
+ * details URL built from values in shared preferences. The adapter keeps the caller's list by
+ * reference, so edits to that list appear after the adapter is notified of a data change. A
+ * keyword can narrow the rows to matching items; the caller's list itself is never altered.
  */
 package com.campus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,12 @@
 	public static String RES_BROADCAST = "res_broadcast";
 	Context mContext;
 	private ArrayList<SafeTrainStruct> lists;
+	// Background of the text that matches the keyword.
+	private static final int MATCH_COLOR = 0xFFFFE9A8;
+	// Empty when the whole list is shown.
+	private String keyword = "";
+	// Index in lists of each visible row's item; null when the whole list is shown.
+	private ArrayList<Integer> visibleRows;
 
 	public SafeListDataAdapter(Context context,
 			ArrayList<SafeTrainStruct> list) {
@@ -40,20 +50,56 @@
 		lists = list;
 	}
 
+	/**
+	 * Shows only the items whose displayed title or description contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the rows are matched again before the
+		// observers ask for the new count.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (keyword.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (matches(lists.get(i))) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	// Turns a row position into the item's index in the caller's list.
+	private int sourceIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visibleRows == null ? lists.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return lists.get(position);
+		return lists.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -80,25 +126,56 @@
 
 			holder = (Holder) convertView.getTag();
 		}
-		SafeTrainStruct resDataStruction = lists.get(position);
-
+		int index = sourceIndex(position);
+		SafeTrainStruct resDataStruction = lists.get(index);
+
+		holder.nameTxt.setText(markKeyword(shownTitle(resDataStruction)));
+		holder.desText.setText(markKeyword(resDataStruction.getYaMuDi()));
+
+		// Listeners are replaced on every bind, so a recycled row's buttons act on its current
+		// item rather than the one it was first built for.
+		holder.btnApply.setOnClickListener(new OnClickEvent(index));
+		holder.btnAudition.setOnClickListener(new OnClickEvent(index));
+		return convertView;
+	}
+
+	private CharSequence shownTitle(SafeTrainStruct item) {
 		// The run type is compared as a string, so a null run type throws a NullPointerException
 		// here.
-		if(resDataStruction.getYaRunType().equals("2"))
-		{
-			holder.nameTxt.setText(Html.fromHtml("<font color=\"#F98a14\">[执行中]</font>"+resDataStruction.getYaTitle()));
-		}else
-		{
-			holder.nameTxt.setText(resDataStruction.getYaTitle());
-		}
-
-		holder.desText.setText(resDataStruction.getYaMuDi());
-
-		// Listeners are replaced on every bind, so a recycled row's buttons act on its current
-		// position rather than the one it was first built for.
-		holder.btnApply.setOnClickListener(new OnClickEvent(position));
-		holder.btnAudition.setOnClickListener(new OnClickEvent(position));
-		return convertView;
+		if (item.getYaRunType().equals("2")) {
+			return Html.fromHtml("<font color=\"#F98a14\">[执行中]</font>"+item.getYaTitle());
+		}
+		return item.getYaTitle();
+	}
+
+	private boolean matches(SafeTrainStruct item) {
+		return indexOfKeyword(shownTitle(item), 0) >= 0
+				|| indexOfKeyword(item.getYaMuDi(), 0) >= 0;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		String str = text == null ? "" : text.toString();
+		for (int i = from; i <= str.length() - keyword.length(); i++) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public class Holder {
@@ -115,7 +192,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The item is read from the list when the click happens, using the stored index, not
+			// The item is read from the full list when the click happens, using the stored index, not
 			// when the row was bound.
 			SafeTrainStruct safeTrainStruct = lists.get(mpos);
 			switch (v.getId()) {
@@ -125,6 +202,7 @@
 					// Putting the struct as an extra requires SafeTrainStruct to be Serializable
 					// or Parcelable.
 					intent.putExtra("safetraincoderkey",safeTrainStruct);
+					// Always the index in the caller's list, also while a keyword narrows the rows.
 					intent.putExtra(SafefyTrainActivity.SAFE_IDX, mpos);
 					mContext.startActivity(intent);
 				}catch(Exception e){
